Callers already hand MenuItemView a color through updateState: the tool properties and menu switching code pass the item's current color as the state. The view stores that value and never shows it, and nothing can read it back. A selected tool therefore gives no hint of which color is active. We want an opt-in way for a selected item to show its state as a small color swatch on the icon, plus a way to read the state back. Items that keep the option off must look exactly as they do now.

Today updateState(int state, boolean selected) writes the state field and then swaps the icon depending on the selection. onDraw never reads state, so the value only sits in the field. It also has no getter, and its javadoc says only "The state of this istance". Two kinds of caller pass a real color here. The tool properties code calls subView.updateState(color, true). The menu switch code passes IAnnotateUtils.getColorForItem(...). The tool menu click listener probably passes something else, an index j. So the field is already being fed colors; the view just has no way to display them.

I want a switch that is off by default. When it is on and the item is selected, onDraw paints the state as a small filled circle in the bottom-right corner of the icon. I model the setter on setIconAlpha(int, boolean refresh): setShowStateColor(boolean show, boolean refresh) stores the flag and invalidates only when asked. I also add getState() so callers can read back what they set. Because the flag defaults to false, every view built today by the fragments and menus draws exactly what it draws now.

One alternative the code suggests is to tint the existing selection circle with the state instead of Color.WHITE. That would change the look of every selected item for every caller, including the ones that pass an index rather than a color. An index such as 3 has no alpha, but paint.setAlpha(alpha) replaces it, so the circle would turn almost black. A separate swatch with its own statePaint leaves the white circle, and its handling of the shared alpha, untouched.

The state can hold either a color or a plain number, so the swatch is drawn only when Color.alpha(state) is not zero. A fully opaque red, 0xFFFF0000, draws. A state of 0, or a small index like 3, has alpha 0 and draws nothing. The swatch should also fade with the selection circle during the slide and fade animations. Its paint alpha is therefore scaled by the view's alpha field: Color.alpha(state) * alpha / 0xff. With alpha at 0xff an opaque color draws at 255. Halfway through a fade, with alpha at 128, it draws at 255 * 128 / 255 = 128. setAlpha is called after setColor, because setColor resets the alpha channel.

The swatch is drawn after drawBitmap so a dark icon cannot hide it. Its radius is icon.getWidth() / 8f and it sits at (width - radius, height - radius). For a 50 px icon that gives a radius of 6.25 centered at (43.75, 43.75), so it spans 37.5 to 50 on each axis. onMeasure sizes the view to the icon, so the swatch always stays inside the view bounds and needs no change to measuring.

With a 50 px icon, the switch on, updateState(0xFFFF0000, true) and alpha 0xff, the present code draws the white circle and the icon. The new code draws the same, plus an opaque red dot in the corner. updateState(3, true) under the new code draws exactly what it draws today. The same call with the switch off also matches today's drawing. Unselected items never get a swatch, and onDraw already zeroes alpha for them.

There is one quirk I keep as it is: onDraw zeroes alpha while unselected. A later selection through updateState without an active image then leaves alpha at 0 until setIconAlpha runs again. The swatch scales by the same alpha, so in that window it is as transparent as the circle, which is consistent.

Beyond the drawing, the state field's javadoc should say that the value is read as ARGB when the swatch is shown. The updateState javadoc should say the state is stored as given and drawn when the swatch is enabled. A test should pin down several cases. getState returns the value last passed to updateState. Nothing extra is drawn with the flag off. An alpha-less state draws no swatch. An opaque color draws at the expected corner position, scaled by the current alpha.

@@ -20,9 +20,18 @@
 
 public final class MenuItemView extends View {
     /**
-     * The state of this istance
+     * The state of this istance. When the state swatch is shown, it is read as an ARGB color.
      */
     private int state = 0;
+    /**
+     * Whether a selected item draws its state as a small color swatch in the bottom-right corner
+     * of the icon. Off by default.
+     */
+    private boolean showStateColor = false;
+    /**
+     * The paint for the state swatch
+     */
+    final Paint statePaint = new Paint();
     /**
      * The paint for circle
      */
@@ -67,6 +76,17 @@
         icon = BitmapFactory.decodeResource(getResources(), iconResId);
     }
 
+    public final void setShowStateColor(boolean show, boolean refresh) {
+        this.showStateColor = show;
+        if (refresh) {
+            invalidate();
+        }
+    }
+
+    public final int getState() {
+        return state;
+    }
+
     public final void setIconAlpha(int alpha, boolean refresh) {
         this.alpha = alpha;
         if (refresh) {
@@ -77,7 +97,7 @@
     /**
      * A selected item with a non-empty active image switches to it and restores full alpha. Any
      * other case reloads the base icon through loadIcon, which replaces an icon chosen earlier by
-     * setEnabled.
+     * setEnabled. The state is stored as given and, with the state swatch shown, drawn as its color.
      */
     public final void updateState(int state, boolean selected) {
         this.state = state;
@@ -118,6 +138,15 @@
         // inside the icon edge.
         canvas.drawCircle(icon.getWidth() / 2, icon.getHeight() / 2, icon.getWidth() / 2.5f, paint);
         canvas.drawBitmap(icon, 0, 0, null);
+        // The swatch is drawn over the icon so dark images cannot hide it. A state without alpha,
+        // such as a plain index, draws nothing. It fades together with the selection circle.
+        if (showStateColor && selected && Color.alpha(state) != 0) {
+            float radius = icon.getWidth() / 8f;
+            statePaint.setColor(state);
+            statePaint.setAntiAlias(true);
+            statePaint.setAlpha(Color.alpha(state) * alpha / 0xff);
+            canvas.drawCircle(icon.getWidth() - radius, icon.getHeight() - radius, radius, statePaint);
+        }
     }
 
     @Override
